Like and favorite check boxes only keep a count right when the number is the box's own text. On screens where the box shows an icon or a word and the count sits in a separate label beside it, a successful like or favorite leaves that count unchanged. The only workaround is a hand-written callback like the one the news screen already uses. Callers should be able to pass the count label along with the box, so the same built-in success and error handling keeps that count in step. The existing calls must keep working exactly as they do now.

Today `like` and `favorite` wrap the check box in `BoxCallback`. On success, `BoxCallback` reads `box.getText()`, checks it against `\d+`, and if it matches, rewrites the text one higher when the box is checked and one lower when it is not. On error it calls the base handler and flips the box back. All of this assumes the count is printed inside the check box. A layout that shows a heart or a "Like" label in the box, with the number in a separate TextView, gets nothing. The box text is not all digits, so `onSuccess` skips it, and the separate number is never touched.

The news screen already works around this. Its `likeNews` calls pass a `LikeToggleCallback` built from two views, probably to keep a second box and its count in step. That shows the need is real. But the workaround means rewriting the success arithmetic and the error rollback for every such screen, which is exactly what `BoxCallback` exists to avoid.

What I want is to name the view that holds the number separately from the box that holds the state. `CheckBox` is a `TextView`, so `BoxCallback` can keep a `TextView countLabel` field next to `box`. The one-argument constructor delegates with the box as its own label, and a two-argument constructor takes both. `onSuccess` then reads and writes `countLabel` instead of `box`. It still takes the direction from `box.isChecked()`, because the box holds the state the server just confirmed. `onError` does not change: it flips the box, and the count was never moved on a failure, so there is nothing to undo in the label.

On the public side I am adding four-argument overloads, `like(Activity, CheckBox, TextView, int)` and `favorite(Activity, CheckBox, TextView, int)`. The existing three-argument methods forward to them with the box passed twice. Every current caller passes an activity, a check box and an int, so overload resolution still picks the three-argument form, and behaviour is identical: `countLabel` is the box, so `onSuccess` reads and writes the same text as before. I considered letting `likeNews` take the label too, but `likeNews` and `likeComment` deliberately leave the count to the caller's callback, so adding a label there would blur that split. I am also leaving `toggle` alone. Nothing suggests follower counts sit beside follow buttons, and that method passes a negated flag whose sense I do not want to mix into this.

Two examples. Say a box whose text is "Like" is checked, and a separate label reads "12". Now, success leaves both untouched, because "Like" fails `\d+`. With the four-argument `like`, success reads "12" from the label, sees the box checked, and writes "13". If the user unchecks and the request succeeds, the label goes from "13" to "12". If that request fails, the label keeps "13" and the box flips back to checked, which still agrees. A box whose own text is "12", called through the old three-argument `like`, still becomes "13" exactly as today.

Edge cases carry over unchanged because the digit check now applies to the label. A label such as "1.2k" or an empty string does not match `\d+` and is left as is. An unchecked "0" would still become "-1", as it can today, and that is not this change's concern. A null label would fail in `onSuccess`. The doc comments say the label must be a real view, and I am not adding a silent fallback that could hide a wiring mistake.

Besides `BoxCallback` and the two overloads, I need `import android.widget.TextView`. I also need to reword the file header, which says `BoxCallback` moves "a numeric box label". The new header says the label is the box's own text or the separate count handed to like or favorite. The inline comments in `onSuccess` that speak of "the box" as the number holder need the same rewording.

A test should pin down four things. The three-argument `like` and `favorite` still move a digit-only box text by one in the checked direction. The four-argument forms move the separate label and leave the box text alone. A non-numeric label stays untouched. An error flips the box and leaves the label as it was.

@@ -1,7 +1,8 @@
 /*
  * Starts a network task from a check box's current state. The follow, like and favorite entry
- * points wrap the box in BoxCallback, which on success moves a numeric box label by one in the
- * checked direction and on error flips the box back, so the UI matches the server again. likeNews
+ * points wrap the box in BoxCallback, which on success moves a numeric label by one in the
+ * checked direction and on error flips the box back, so the UI matches the server again. The
+ * label is the box's own text, or a separate count label handed to like or favorite. likeNews
  * and likeComment take the caller's own callback instead, leaving the count and any undo to the
  * caller.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.lorvorio.app.network.request.AttentUserRequest;
 import com.lorvorio.app.news.FavoriteNewsTask;
@@ -43,7 +45,16 @@
      * Likes or unlikes the news. A number shown in the box goes up or down with it.
      */
     public void like(Activity activity, CheckBox likeBox, int newsId) {
-        likeNews(new BoxCallback(likeBox), activity, likeBox, newsId);
+        like(activity, likeBox, likeBox, newsId);
+    }
+
+    /**
+     * Likes or unlikes the news like {@link #like(Activity, CheckBox, int)}, but the number that
+     * goes up or down is the one in countLabel, for a count shown beside the box rather than in it.
+     * countLabel must not be null; pass the box itself to count in its own text.
+     */
+    public void like(Activity activity, CheckBox likeBox, TextView countLabel, int newsId) {
+        likeNews(new BoxCallback(likeBox, countLabel), activity, likeBox, newsId);
     }
 
     /**
@@ -55,7 +66,15 @@
     }
 
     public void favorite(Activity activity, CheckBox collectBox, int newsId) {
-        new FavoriteNewsTask(new BoxCallback(collectBox), activity, newsId, collectBox.isChecked()).doAction();
+        favorite(activity, collectBox, collectBox, newsId);
+    }
+
+    /**
+     * Favorites or unfavorites the news by the box's state; a number in countLabel goes up or down
+     * with it. countLabel must not be null; pass the box itself to count in its own text.
+     */
+    public void favorite(Activity activity, CheckBox collectBox, TextView countLabel, int newsId) {
+        new FavoriteNewsTask(new BoxCallback(collectBox, countLabel), activity, newsId, collectBox.isChecked()).doAction();
     }
 
     /**
@@ -71,18 +90,29 @@
          */
         CheckBox box;
 
+        /**
+         * The label whose number follows the box; the box itself unless a separate count is given.
+         */
+        TextView countLabel;
+
         BoxCallback(CheckBox box) {
+            this(box, box);
+        }
+
+        BoxCallback(CheckBox box, TextView countLabel) {
             this.box = box;
+            this.countLabel = countLabel;
         }
 
         @Override
         public void onSuccess(Object data) {
-            // A plain number in the box follows the new state, e.g. "12" checked becomes "13".
-            String text = box.getText().toString();
+            // A plain number in the count label follows the box's new state, e.g. "12" checked
+            // becomes "13".
+            String text = countLabel.getText().toString();
             // Only an all-digit label changes, so a label such as a word or "1.2k" stays as it is.
             if (text.matches("\\d+")) {
                 // Unchecked counts down, so "12" becomes "11".
-                box.setText(String.valueOf(Integer.parseInt(text) + (box.isChecked() ? 1 : -1)));
+                countLabel.setText(String.valueOf(Integer.parseInt(text) + (box.isChecked() ? 1 : -1)));
             }
         }
 
